Once the user has agreed to the privacy terms, the device ids, and any advertising or push id handed in, stay in memory and go out with every request until the process ends. A user who takes the agreement back needs that to stop at once. After a withdrawal all these ids should read as empty, and an id that arrives late from a supplier should be ignored rather than stored. Agreeing again should bring the device ids back. Code that supplies ids needs to be told of both changes. Users who never withdraw should notice no difference.

The class holds five ids: idfa, oaid, macaddr, baidu_userid and baidu_channelid. All start as empty strings. genPrivacyData fills idfa and macaddr from the Android id, and its comment says it is called only once the user has agreed to the privacy terms. So agreement has a place in this class, but the opposite step has none. Nothing here turns the ids back into empty strings once they are set.

That matters because of where the values go. The header comment says these facts are sent with every request, and NetworkUtility does put idfa, oaid, rawmacaddr and baidu_channelid into the request JSON. If the app offers a way to take the agreement back, the ids still sit in these fields and each later request carries them until the process dies. The fields belong to this class, so the remedy belongs here too.

Callers could try to do it themselves with what exists, by passing an empty string to setOaid and setBaidu_channelid. That leaves idfa and macaddr, which only genPrivacyData writes in the code I am touching. It also scatters a rule about consent over several places. One method that empties all five ids together, withdrawPrivacyData, is the natural counterpart to genPrivacyData. I include baidu_userid so that the method covers every id the class holds and nobody has to remember an exception.

Emptying alone is not enough. An oaid or a push channel id probably comes from a library callback, which can fire at any time. If the callback lands just after the withdrawal, the present setOaid stores whatever it is given and the id is back. So the class has to remember that the agreement was withdrawn, and the two id setters have to respect that. A boolean is sufficient, since only the withdrawn state changes any behaviour.

I considered having the getters return an empty string while the flag is set and leaving the fields alone. It would look the same from outside, but the ids would still be held in memory, and they would reappear on their own as soon as the flag was cleared. Dropping the values is the more honest meaning of a withdrawal. It also means getOaid and getMacaddr can stay plain field reads.

The flag must start as false, not as a "not yet agreed" state that also refuses ids. Today an oaid set before genPrivacyData has run is kept, and some start-up order may well rely on that. Refusing it would change what existing callers get, and the need here is only about taking an agreement back. With false as the start, a run without a withdrawal goes through the same assignments as now.

Take an Android id of 9f3a61c2b07d4e58 and a call to setOaid with "a1b2-c3". Under the present lines idfa and macaddr both become 9f3a61c2b07d4e58 and oaid becomes a1b2-c3, and they stay so. With the new method, a withdrawal turns all three into "". If the supplier then calls setOaid with "a1b2-c3" again, the present setter would store it, while the new one leaves oaid at "". Running genPrivacyData after that gives 9f3a61c2b07d4e58 for idfa and macaddr once more, and oaid stays "" until someone supplies it again.

That last point creates a need of its own. The class can read the Android id back by itself, but it cannot fetch an oaid or a channel id; those have to be handed in. The suppliers therefore have to learn that the user has agreed again, and it is useful for them to hear about the withdrawal as well, so they can stop their own work. I add a small listener interface with one method that carries the new state. The alternative, remembering refused ids and restoring them on agreement, would mean keeping exactly the data the user asked to have dropped.

Listeners hear about changes only. The first genPrivacyData of a run, with no withdrawal before it, tells nobody, and a second withdrawal in a row returns early. A listener registered after a withdrawal gets no call for the past, so isPrivacyWithdrawn lets it ask. Registration ignores a listener that is already there, and there is a removal method, because a long-lived shared object would otherwise hold on to a screen that registers itself.

Threads deserve care. Requests are probably built away from the main thread, and supplier callbacks may come from any thread. The setters check the flag and then write, and a withdrawal between those two steps would let an id slip back in, so the setters, the withdrawal and the body of genPrivacyData share the instance lock. The id fields become volatile, so a plain getter sees the emptied value without taking the lock. A request that reads one id before the withdrawal and another after it can still carry a mix; that is a request already under way, and I accept it.

Listeners are called after the lock is released, so one that waits on another thread calling setOaid cannot deadlock here. The list is a CopyOnWriteArrayList, which allows a listener to remove itself while being told. The price is that an agreement and a withdrawal made on two threads at the same moment could be announced in either order. Both are user actions and presumably come from the main thread, so I do not build anything for that case.

In genPrivacyData the flag is cleared after the Android id is read. If the read throws, the withdrawal stays in force and the exception travels on as before. If the context is null the ids stay as they are, which is today's behaviour, but the agreement still counts and the setters accept ids again. The flag lives in memory only. After a restart the app has to skip genPrivacyData for a user who withdrew, and call the withdrawal at start if suppliers may still hand ids in. NetworkUtility gets its SystemInfo through SharePrenceUtil, and it still has to be checked that this returns the shared object and that no id is left in the preferences.

A test should pin down that all five ids are empty after a withdrawal, that setOaid and setBaidu_channelid have no effect until genPrivacyData runs again, and that they work normally both before any withdrawal and after a new agreement. It should also count listener calls: none for a first genPrivacyData, one for two withdrawals in a row, and one more for the agreement that follows.

@@ -1,6 +1,7 @@
 /*
  * The shared device and app facts sent with every request (terminal, versions, device ids, push
  * ids) and the client settings from the login reply (key string and version, timeout, retries).
+ * The ids are emptied, and new ones refused, while the user has taken the privacy agreement back.
  */
 package com.alsania.domain;
 
@@ -11,16 +12,28 @@
 
 import com.alsania.ui.ShowSelfApp;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SystemInfo {
+	/** Told when the user takes the privacy agreement back, and when he agrees again after that. */
+	public interface PrivacyListener {
+		/** Runs on the thread that made the change; after a new agreement, ids may be set again. */
+		void onPrivacyChanged(boolean withdrawn);
+	}
+
 	private static SystemInfo shareSystem;
 
 	/** 2 = Android, as the server's terminal codes go. */
 	private int terminal = 2;
-	private String idfa = "";
-	private String oaid = "";
-	private String macaddr = "";
-	private String baidu_userid = "";
-	private String baidu_channelid = "";
+	// The ids are written under the lock of this object and read without it.
+	private volatile String idfa = "";
+	private volatile String oaid = "";
+	private volatile String macaddr = "";
+	private volatile String baidu_userid = "";
+	private volatile String baidu_channelid = "";
+	/** True from a withdrawal until the next genPrivacyData; not saved over a restart. */
+	private volatile boolean privacyWithdrawn = false;
+	private final CopyOnWriteArrayList<PrivacyListener> privacyListeners = new CopyOnWriteArrayList<>();
 	private String sKeyString;
 	private int sKeyVersion;
 	private int defaultTimeOutSeconds = 15;
@@ -35,15 +48,61 @@
 
 	/**
 	 * Reads the device ids; called only once the user has agreed to the privacy terms. A MAC
-	 * address is not readable by apps, so the Android id stands for both.
+	 * address is not readable by apps, so the Android id stands for both. Ends a withdrawal.
 	 */
 	@SuppressLint("HardwareIds")
 	public void genPrivacyData() {
-		Context c = ShowSelfApp.getContext();
-		if (c != null) {
-			String id = Settings.Secure.getString(c.getContentResolver(), Settings.Secure.ANDROID_ID);
-			idfa = id == null ? "" : id;
-			macaddr = idfa;
+		boolean changed;
+		synchronized (this) {
+			Context c = ShowSelfApp.getContext();
+			if (c != null) {
+				String id = Settings.Secure.getString(c.getContentResolver(), Settings.Secure.ANDROID_ID);
+				idfa = id == null ? "" : id;
+				macaddr = idfa;
+			}
+			changed = privacyWithdrawn;
+			privacyWithdrawn = false;
+		}
+		if (changed) {
+			notifyPrivacyListeners(false);
+		}
+	}
+
+	/**
+	 * Empties all device and push ids and refuses new ones until genPrivacyData runs again; called
+	 * when the user takes the privacy agreement back. A second call in a row does nothing.
+	 */
+	public void withdrawPrivacyData() {
+		synchronized (this) {
+			if (privacyWithdrawn) {
+				return;
+			}
+			privacyWithdrawn = true;
+			idfa = "";
+			oaid = "";
+			macaddr = "";
+			baidu_userid = "";
+			baidu_channelid = "";
+		}
+		notifyPrivacyListeners(true);
+	}
+
+	public boolean isPrivacyWithdrawn() {
+		return privacyWithdrawn;
+	}
+
+	public void addPrivacyListener(PrivacyListener listener) {
+		privacyListeners.addIfAbsent(listener);
+	}
+
+	public void removePrivacyListener(PrivacyListener listener) {
+		privacyListeners.remove(listener);
+	}
+
+	/** Called without the lock, so that a listener may wait for other threads that set ids. */
+	private void notifyPrivacyListeners(boolean withdrawn) {
+		for (PrivacyListener listener : privacyListeners) {
+			listener.onPrivacyChanged(withdrawn);
 		}
 	}
 
@@ -82,8 +141,11 @@
 		return oaid;
 	}
 
-	public void setOaid(String oaid) {
-		this.oaid = oaid;
+	/** Ignored while the privacy agreement is withdrawn. */
+	public synchronized void setOaid(String oaid) {
+		if (!privacyWithdrawn) {
+			this.oaid = oaid;
+		}
 	}
 
 	public String getMacaddr() {
@@ -98,8 +160,11 @@
 		return baidu_channelid;
 	}
 
-	public void setBaidu_channelid(String baidu_channelid) {
-		this.baidu_channelid = baidu_channelid;
+	/** Ignored while the privacy agreement is withdrawn. */
+	public synchronized void setBaidu_channelid(String baidu_channelid) {
+		if (!privacyWithdrawn) {
+			this.baidu_channelid = baidu_channelid;
+		}
 	}
 
 	public String getsKeyString() {
